Typing in the overtime level field on the project entry screen is slower than it should be. For daily or weekly overtime, each keystroke writes the level to the shared preferences with a synchronous disk write on the UI thread. The same write also happens when a stored default is put back into the field unchanged. The back key handler also reads preferences for every key it receives, not only for back. Typing should not wait on disk I/O. The stored default level and the back-key behaviour must stay exactly as they are today.

The overtime level watcher does all its work in afterTextChanged. When otType is 1 or 2 it asks PreferenceManager for the default shared preferences and looks up the daily or weekly key string with getString. It then opens an editor, puts the whole field text and calls commit(). commit() writes the preferences file to disk synchronously on the thread that calls it. Here that is the UI thread, once per character typed or deleted. Typing "09:30" into a daily overtime project therefore costs five blocking file writes, and correcting a digit costs two more. The old comment calls this a feature, saying the value is stored before the next keystroke is handled. Nothing in the screen needs that guarantee, because the only reader is applyOtType, and it reads through the same SharedPreferences object.

That is why apply() is enough. apply() updates the in-memory map at once, so a later getString on the same instance sees the new level straight away. Only the disk write is deferred to a background thread. If the user types "09:30", switches to type 0 and back to type 1, applyOtType still gets "09:30" back, as it does now. I considered buffering the level in a field and writing it only on save or pause. That would change when the preference becomes visible and would need extra plumbing through applyOtType. apply() keeps the observable behaviour and removes the blocking.

The watcher also fires for writes that change nothing. applyOtType reads the stored level and then calls setText with it. That triggers the watcher, which writes the same string back. onResume does the same in edit or copy mode when it loads a type 1 or 2 record whose level equals the stored default. So I compare the new text with the stored value first and skip the write when they are equal. If no value is stored, getString with a null default returns null, and "08:00".equals(null) is false. The first time daily overtime is chosen, the "08:00" default is still written, which is what happens today. With "40:00" already stored for weekly overtime, choosing type 2 now causes no write at all, where it used to cause a synchronous commit.

The repeated lookups are the next cost. Every keystroke repeats the getDefaultSharedPreferences call and the getString resource lookup for the key. I look up the preferences and both overtime keys once in onCreate and keep them in fields. This must happen before the watchers are registered, because any setText after that point can fire the level watcher. Right after setTitle is safe: setContentView has already run, and the watchers and the spinner are set up later. applyOtType uses the same cached instance and keys. The default shared preferences resolve to the same file whether the application context or the activity is passed, so moving applyOtType from this to the cached instance changes nothing it reads.

The watcher body gets simpler too. The switch now only picks the key, and any other otType returns early, just as the default branch did nothing before. The text comes from the Editable handed to afterTextChanged, which is the field's own text, so it is the same string as otLevelField.getText().toString().

onKeyDown has the same kind of waste. It fetches the default preferences and reads the back-preference boolean for every key event that reaches the activity, and only afterwards checks whether the key is KEYCODE_BACK. I test the key code first and read the boolean only for the back key. The boolean read uses the cached instance. The local prefs variable there would shadow the new field, so it goes away. The outcome is the same as before. For any key other than back, checkOnBack is false and super.onKeyDown runs, as it did when the old condition failed. For back with the preference off, super.onKeyDown runs. For back with it on, validateInput runs first and super.onKeyDown runs only on success.

One behaviour does change slightly. After apply(), the preference may reach disk a moment later than before. If the process dies in that moment, the last keystroke's level might not persist. The value is an unvalidated default hint, so that is acceptable. Android also flushes pending apply() writes around activity stop.

The comment that praised commit() becomes false, so it gets replaced. The comment on the watcher no longer says every change is written, because unchanged values are now skipped. The comment on the otType field and the other comments around the changed code still hold.

A test should check three things. First, choosing spinner position 1 with nothing stored leaves "08:00" under the daily key. Second, typing "09:30" with type 1 selected leaves "09:30" readable at once through the default preferences. Third, switching to type 0 and back restores "09:30" into the field. A fourth case should press a non-back key with the back preference on and confirm the screen does not validate. The existing Robolectric setup, which starts ProjectEntry from the project list, can drive these cases.

@@ -83,6 +83,14 @@
 	 */
 	private int otType = 0;
 
+	/**
+	 * Default shared preferences and the daily and weekly overtime level keys, looked up once in
+	 * onCreate so the level watcher and the key handler do not repeat the lookups per keystroke.
+	 */
+	private SharedPreferences prefs;
+	private String dailyOtKey;
+	private String weeklyOtKey;
+
 	
 	@Override
   public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +102,10 @@
       app = (Timesheet) getApplicationContext();
       setContentView(R.layout.project_entry);
       setTitle(R.string.ui_project_title);
+      // Looked up before any watcher is added, since setText calls can fire the level watcher.
+      prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+      dailyOtKey = getString(R.string.key_daily_ot_preference);
+      weeklyOtKey = getString(R.string.key_weekly_ot_preference);
 
       projectField = (EditText)findViewById(R.id.project_entry);
       rateLabel = (TextView) findViewById(R.id.rate);
@@ -233,31 +245,30 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// For overtime type 1 or 2, every change is written straight to the daily or
-				// weekly preference, unvalidated, and applyOtType later reads it back as the
-				// default level; setText calls from applyOtType and onResume also fire this
-				// watcher.
-				SharedPreferences prefs;
-				SharedPreferences.Editor editor;
-
+				// For overtime type 1 or 2, a changed level is written to the daily or weekly
+				// preference, unvalidated, and applyOtType later reads it back as the default
+				// level; setText calls from applyOtType and onResume also fire this watcher.
+				String key;
 				switch(otType) {
 				case 1:
-					prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					editor = prefs.edit();
-					editor.putString(getString(R.string.key_daily_ot_preference), otLevelField.getText().toString());
-					// commit() writes synchronously, so the preference is stored before the next
-					// keystroke is handled.
-					editor.commit();
+					key = dailyOtKey;
 					break;
 				case 2:
-					prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-					editor = prefs.edit();
-					editor.putString(getString(R.string.key_weekly_ot_preference), otLevelField.getText().toString());
-					editor.commit();
+					key = weeklyOtKey;
 					break;
 				default:
-					break;
-				}
+					return;
+				}
+				String level = s.toString();
+				// A level equal to the stored one, such as the default applyOtType has just read
+				// back, is not written again.
+				if (level.equals(prefs.getString(key, null))) {
+					return;
+				}
+				// apply() updates the in-memory preferences at once, so applyOtType sees the new
+				// level straight away, while the disk write happens off the UI thread instead of
+				// blocking every keystroke.
+				prefs.edit().putString(key, level).apply();
 			}
 		});
 
@@ -375,12 +386,10 @@
 			break;
 		case 1:
 			// Daily overtime uses the saved daily level, or "08:00" if none has been stored.
-			otLevelValue =  PreferenceManager.getDefaultSharedPreferences(this)
-				.getString(getString(R.string.key_daily_ot_preference), "08:00");
+			otLevelValue = prefs.getString(dailyOtKey, "08:00");
 			break;
 		case 2:
-			otLevelValue =  PreferenceManager.getDefaultSharedPreferences(this)
-			.getString(getString(R.string.key_weekly_ot_preference), "40:00");
+			otLevelValue = prefs.getString(weeklyOtKey, "40:00");
 			break;
 		case 3:
 			otRateField.setText("");
@@ -439,12 +448,13 @@
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result = false;
-		// See if the back preference is set
-    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		// See if the back preference is set, reading it only for the back key so other keys
+		// skip the lookup.
 	        // With the preference off, which is the default, the back key leaves without saving
 	        // and unsaved input is lost.
-	        boolean checkOnBack = prefs.getBoolean(getString(R.string.key_checkbox_back_preference), false);	
-        if (checkOnBack && keyCode == KeyEvent.KEYCODE_BACK) {
+	        boolean checkOnBack = keyCode == KeyEvent.KEYCODE_BACK
+	        		&& prefs.getBoolean(getString(R.string.key_checkbox_back_preference), false);
+        if (checkOnBack) {
         	// validate and save, exit only if validation succeeded
         	if (validateInput()) {
     			// The superclass handler runs only if validation, which has already saved,
